When one person in a room sends the same text over and over, every copy flies across the danmaku layer and crowds out everyone else. Show such a text once per sender and fold further copies for ten seconds after it was queued, ignoring differences in spacing only. The viewer's own messages, top messages and messages without text must always appear. Since folding hides how much was sent, the menu title for that danmaku should add the number of times, like "×3". Clearing the layer, or cancelling the sender's mask from the menu, should start afresh.

The handler for incoming danmaku makes only one decision about whether a message is shown. In a normal room it drops everything while RoomUIManager.isFlagAl() is true; otherwise it goes straight to addDanmakuItem. Nothing looks at who sent the message or what it says. If one sender pastes a line twenty times, twenty items are queued, and they compete for screen space with everybody else's single messages.

The tools a viewer has against this are in the click menu, and all of them come after the fact: mask the sender, or report them. That is a heavy answer to somebody leaning on the send button. I want the layer to absorb the repetition by itself and leave the menu for cases that deserve it.

The rule I settle on is per sender and per text. The first copy is queued and its time noted; further copies by the same sender within ten seconds are counted but not queued. I deliberately do not fold across senders. Ten people cheering with the same word is a crowd reacting, which is much of the point of danmaku, while ten copies from one person is noise.

The ten seconds run from the copy that was queued, and repeats do not extend them. If each repeat pushed the limit forward, someone sending steadily would show up once and then never again, which feels like a silent ban. With a fixed window a persistent sender appears at most once per window for that text.

Take sender 1001 sending "buy now" with arg1 of 0 at 0, 2000, 4000 and 10000 milliseconds. Today all four reach addDanmakuItem and are queued. With the filter the first is queued, those at 2000 and 4000 are folded and bring its count to 3, and the one at 10000 is queued again, because an entry expires once its age is at least the window. That new entry starts with a count of 1.

Spacing is the cheapest way around an exact comparison, so I compare trimmed text with each run of whitespace collapsed to one space. "hello  all" with two spaces and " hello all" with a leading one both become "hello all", and the second is folded. Today they are simply two items. I stop there: ignoring case or punctuation begins to merge messages a reader would consider different.

Some messages must never be folded. A viewer who sends something and does not see it will think sending failed, so messages from MasterManager.getMasterId() bypass the filter. Top messages, those with arg1 equal to 1, are given their place on purpose and bypass it too. A message with neither TextData nor LongTextAttachmentData yields an empty string and is always accepted, since two of those cannot be called the same on the strength of a missing text.

The order of the checks matters in a normal room. The isFlagAl drop has to come first and return before the filter sees the message. Otherwise a message that was never queued would be remembered as queued, and its next copy, arriving just after the flag goes off, would be folded into something nobody saw. Collapsing the nested condition into one early return keeps that order plain, and the outcome of the flag check for each room type is unchanged.

I put the filter in the message handler and not in addDanmakuItem. That method is public, and a caller who uses it directly is probably asking for that particular item to appear. The handler is where the uncontrolled stream comes in, so that is where folding belongs.

Folding has a cost: it hides the scale of the spam from exactly the person who may want to act on it. Clicking a danmaku already opens a menu titled with the sender's name, so I append the count there when it is above one. Clicking the 1001 message at 5000 milliseconds gives the name followed by ×3, where today it gives the name alone. A text sent once keeps the plain title. I use the multiplication sign because it needs no translated string.

Remembered texts must also be forgotten at the right moments. pauseDanmaku calls clearAll on the view, so after it there is no visible copy for a repeat to fold into; the filter is emptied in the same place. Both RoomFrameworkUI and MusicRoomFrameworkUI call that method, and neither needs to change. Cancelling a mask from the menu is an explicit wish to see the sender again, so their entries go and their next message shows whatever it says.

Reading the message text now has three users: the filter, the title and the report action. The report branch already picks TextData first, then LongTextAttachmentData, then an empty string, so I move that choice into a shared helper and the report receives the same text as before. One thing still to be checked is whether the long-text getText returns the whole text or only a preview; with a preview, two long messages with the same opening would fold together.

For storage I use a deque with the oldest entry at the head. Entries are only added at the tail, so expiry stops at the first entry still inside the window. It is capped at 200, and beyond that the oldest goes early, which at worst lets one repeat through in a very busy room. The clock is SystemClock.elapsedRealtime(), because a user or network changing the wall clock should not stretch the window. The handler and the click both probably run on the main thread, so I add no locking. Expiry happens only when a text is offered, so a danmaku that stays on screen past the window may lose its count once another message arrives, which I accept.

The filter takes the time as a parameter, so a test can drive it without waiting. It should pin down that a repeat at 9999 milliseconds is folded and one at 10000 is not, that another sender's identical text is accepted, that spacing variants fold, that null and blank texts always pass, that the count is 3 after two folds, and that forgetting one sender leaves the others' entries alone. At the handler level it is worth checking that top messages and the viewer's own never fold, and that a message dropped by the flag leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming danmaku messages on a DanmakuView and turns a click on one into a per-user action
  * menu. Messages arrive by id through collectMessages and are queued on a RoomDanmakuDirector, at
- * the top or in normal order depending on arg1. The danmaku plugin is set up in the constructor,
+ * the top or in normal order depending on arg1. Repeats of a text by the same sender are folded for
+ * a short while into the copy already queued, and the menu title then carries the number of times it
+ * was sent. The danmaku plugin is set up in the constructor,
  * resumed in onResume, paused in onReady and destroyed in release. The menu's @ action inserts a
  * mention span into the input box of the presenter that matches the room type, after any mentions
  * already there.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.view.View;
@@ -40,7 +43,10 @@
 
 import friend.manager.FriendManager2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import message.data.LongTextAttachmentData;
@@ -62,6 +68,10 @@
      * Parent that onResume puts the view back into.
      */
     private ViewGroup       danmakuViewRoot;
+    /**
+     * Texts queued a short while ago, consulted before an incoming message is queued.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     public RoomDanmakuSubPresenter(BaseRoomUI container) {
         super(container);
@@ -84,18 +94,30 @@
     private void onDanmakuMessage(Message msg) {
         // An arg1 of 1 queues the item at the top and any other value queues it normally; msg.obj
         // must be a Message2.
-        int isTop = msg.arg1;
+        boolean top = msg.arg1 == 1;
         Message2 message = (Message2) msg.obj;
 
-        // In a normal room items are dropped while RoomUIManager.isFlagAl() returns true; every
-        // other room type always queues them.
-        if (ChatRoomManager.isNormalRoom()) {
-            if (!RoomUIManager.isFlagAl()) {
-                addDanmakuItem(isTop == 1, message);
-            }
-        } else {
-            addDanmakuItem(isTop == 1, message);
-        }
+        // In a normal room items are dropped while RoomUIManager.isFlagAl() returns true. This
+        // comes before the repeat check, so that a dropped item is never remembered as queued.
+        if (ChatRoomManager.isNormalRoom() && RoomUIManager.isFlagAl()) {
+            return;
+        }
+
+        if (!isFoldedRepeat(top, message)) {
+            addDanmakuItem(top, message);
+        }
+    }
+
+    /**
+     * Tells whether the message only repeats what its sender had queued a moment ago, and counts it
+     * if so. Top messages and the current user's own messages are never folded.
+     */
+    private boolean isFoldedRepeat(boolean top, Message2 message) {
+        if (top || message.getUserId() == MasterManager.getMasterId()) {
+            return false;
+        }
+        return !repeatFilter.accept(message.getUserId(), getMessageText(message),
+                SystemClock.elapsedRealtime());
     }
 
     public DanmakuView getDanmakuView() {
@@ -105,6 +127,8 @@
     public void pauseDanmaku() {
         // Clears all items instead of pausing rendering; hideDanmaku is the one that pauses.
         danmakuView.clearAll();
+        // No copy is left on screen for a repeat to be folded into.
+        repeatFilter.clear();
     }
 
     public void startDanmaku() {
@@ -188,12 +212,21 @@
         items.add(getContextString(R.string.common_accuse));
         final String[] menus = items.toArray(new String[items.size()]);
         final AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContainer().getContext());
-        builder.setTitle(FriendManager2.getUserNameOrDefault(msg.getUserId(), msg.getUserName()));
+        // Folded repeats never reach the screen, so the title tells how often the text was sent.
+        int timesSent = repeatFilter.getTimesSent(msg.getUserId(), getMessageText(msg));
+        if (timesSent > 1) {
+            builder.setTitle(FriendManager2.getUserNameOrDefault(msg.getUserId(), msg.getUserName()) + " ×" + timesSent);
+        } else {
+            builder.setTitle(FriendManager2.getUserNameOrDefault(msg.getUserId(), msg.getUserName()));
+        }
         builder.setItems(menus, (dialog, which) -> {
             // The choice is matched by label text rather than position, so the owner-only entries
             // don't shift the other actions.
             if (menus[which].equals(getContextString(R.string.chat_room_mask_cancel))) {
                 DaodaoMessageManager.removeMasked(msg.getUserId());
+                // The user wants to see this sender again, so the next message is shown even if it
+                // repeats an earlier one.
+                repeatFilter.forgetSender(msg.getUserId());
             } else if (menus[which].equals(getContextString(R.string.chat_room_mask))) {
                 DaodaoMessageManager.addMasked(msg.getUserId());
             } else if (menus[which].equals(getContextString(R.string.chat_room_daodao_alt_ta))) {
@@ -203,14 +236,7 @@
             } else if (menus[which].equals(getContextString(R.string.chat_room_blacklist))) {
                 ChatRoomHelper.showBlacklistDialog(getContainer().getBaseActivity(), msg.getUserId(), 1);
             } else if (menus[which].equals(getContextString(R.string.common_accuse))) {
-                // The report text comes from TextData first, then LongTextAttachmentData, and
-                // otherwise stays empty.
-                String text = "";
-                if (msg.getDataOf(TextData.class) != null) {
-                    text = msg.getDataOf(TextData.class).getText();
-                } else if (msg.getDataOf(LongTextAttachmentData.class) != null) {
-                    text = msg.getDataOf(LongTextAttachmentData.class).getText();
-                }
+                String text = getMessageText(msg);
                 ChatRoomHelper.reportUser(1, msg.getUserId(), msg.getUserName(), text.toString());
             }
             // The view goes back to the director after a choice; the dismiss listener below covers
@@ -279,4 +305,115 @@
     private String getContextString(int stringRsId) {
         return getContainer().getContext().getString(stringRsId);
     }
+
+    /**
+     * The text comes from TextData first, then LongTextAttachmentData, and is otherwise empty.
+     */
+    private static String getMessageText(Message2 msg) {
+        if (msg.getDataOf(TextData.class) != null) {
+            return msg.getDataOf(TextData.class).getText();
+        }
+        if (msg.getDataOf(LongTextAttachmentData.class) != null) {
+            return msg.getDataOf(LongTextAttachmentData.class).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the texts each sender had queued lately and counts their repeats. The caller passes
+     * the time in, and it must not run backwards.
+     */
+    static class RepeatFilter {
+        /**
+         * How long repeats are folded after a text is queued. Repeats don't extend it, so a text
+         * sent without a break still comes up once per window.
+         */
+        private static final long WINDOW_MS = 10 * 1000L;
+        /**
+         * Beyond this many texts the oldest is forgotten early.
+         */
+        private static final int MAX_ENTRIES = 200;
+
+        /**
+         * Oldest first, as entries are only added at the tail.
+         */
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        /**
+         * Returns true if the text should be queued, false if it is a repeat. Blank texts are
+         * always accepted and not remembered.
+         */
+        boolean accept(int userId, String text, long now) {
+            while (!entries.isEmpty() && now - entries.peekFirst().queuedAt >= WINDOW_MS) {
+                entries.removeFirst();
+            }
+
+            String normalized = normalize(text);
+            if (normalized.isEmpty()) {
+                return true;
+            }
+
+            Entry entry = find(userId, normalized);
+            if (entry != null) {
+                entry.timesSent++;
+                return false;
+            }
+
+            if (entries.size() >= MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(userId, normalized, now));
+            return true;
+        }
+
+        /**
+         * Counts the queued copy and its folded repeats; 0 if the text is not remembered.
+         */
+        int getTimesSent(int userId, String text) {
+            Entry entry = find(userId, normalize(text));
+            return entry == null ? 0 : entry.timesSent;
+        }
+
+        void forgetSender(int userId) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().userId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        private Entry find(int userId, String normalized) {
+            for (Entry entry : entries) {
+                if (entry.userId == userId && entry.text.equals(normalized)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Texts that differ only in spacing count as the same.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        }
+
+        private static class Entry {
+            final int    userId;
+            final String text;
+            final long   queuedAt;
+            int timesSent = 1;
+
+            Entry(int userId, String text, long queuedAt) {
+                this.userId = userId;
+                this.text = text;
+                this.queuedAt = queuedAt;
+            }
+        }
+    }
 }
